When an expired access token cannot be renewed, the fragment that asked never finds out: a dropped connection or an error status ends in silence, and a reply without a token is treated as success and overwrites the stored one. Renewal should survive a brief outage by trying a few more times. If it still fails, the fragment should learn whether the server was unreachable or gave no token, with the waiting dialog closed by default and the old token kept. Once the view is destroyed, attempts and notifications should stop, though a token that still arrives is stored.

I start from what a fragment experiences when its request comes back with a 401. It calls getAccess_token, which sends the saved login and returns at once, and from then on everything depends on carModelInfoCallback. That callback has exactly one outcome the fragment can notice, the onAccessTokenSaved hook. Every other outcome is dropped: onFailure has an empty body, and onResponse does nothing when the body is null.

The cost is a screen that stops halfway. CarYearFragment overrides onAccessTokenSaved and reads the token there, and CarSeriesFragment calls both startLoading and getAccess_token. If a renewal fails, nothing resumes them and nothing tells them to stop waiting. Depending on when the dialog is closed, which I still have to check in each fragment, the user is left with either an unfinished list or a spinner.

There is a second gap in the success branch. It tests only that the bean is non-null, then passes accessTokenBean.getAccess_token() straight to putString. Take a 200 reply whose JSON carries a message but no token. The getter gives null, and storing null in SharedPreferences amounts to removing the key, so the previous token is gone. The hook then runs, and CarYearFragment reads the store and gets its default, an empty string. The renewal has made things worse while reporting success.

So I want three outcomes instead of one: a token was stored, the server could not be reached, or the server answered without a usable token. The last two differ in what a fragment can sensibly do. An unreachable server invites a try later, whereas a refusal probably means the saved login needs attention. That is why the new hook, onAccessTokenFailed, takes a reason and is not just a bare signal. I use two int constants for it, which is enough for two cases and sits next to the string keys already kept there.

Before reporting an unreachable server, it is worth trying again, because on a phone a lost connection often lasts only a moment. I settle on three attempts in total, with a pause of one second after the first and two seconds after the second. Only an IOException or a status of 500 and above qualifies. A 400 for a wrong password would get the same answer the second time, so it goes straight to the refusal. An exception that is not an IOException, such as a reply that cannot be converted, is treated the same way.

With the server down, the present code goes through onFailure once and then nothing happens. In the new form, the first IOException finds attempts at 1 and schedules a repeat after 1000 ms, the second finds 2 and waits 2000 ms, and the third finds 3 and calls onAccessTokenFailed with RENEWAL_UNREACHABLE. If the second attempt instead returns a bean with the token "abc", that value is stored, onAccessTokenSaved runs, and the fragment never learns there was a hiccup.

The count of attempts has to live somewhere. The simplest place would be a field on the fragment, with the shared callback kept as it is. But getAccess_token can be called twice in quick succession, for instance when two requests both get a 401, and both renewals would then push the same counter up and cut each other short. I prefer one small object per call, TokenRenewal, that carries its own count and serves as both the Retrofit callback and the Runnable for the repeat. Two overlapping renewals still send their own requests, as they do now; I am not trying to merge them.

That replaces the carModelInfoCallback field. It is package-private, so the fragments in their own package have no way to use it, but a quick check that nothing else in the base package picks it up is still due. The public method getAccess_token keeps its name and signature, and its first request still goes out immediately on the calling thread. The reading of username and password moves into a private requestToken, which means each repeat reads the store afresh and picks up a login saved in the meantime.

Repeats bring a lifecycle question with them. A pending repeat must not outlive the view, and a failure that arrives after onDestroyView has nobody to tell. The repeats go through a Handler on the main looper that is used for nothing else, so onDestroyView can clear it in one call. A request already in flight needs something more, since clearing the handler does not touch it.

For that I count destroyed views. A renewal remembers the count when it starts and considers itself abandoned once the number has moved. A plain boolean would be trickier, because a fragment can get a new view after losing the old one, and the flag would then have to be reset, letting a stale renewal speak to the new view. With the counter, a renewal begun at 0 stays abandoned after the first onDestroyView, while one started by the new view begins at 1 and reports normally.

Abandonment also silences onAccessTokenSaved, which today runs even after ButterKnife has unbound the fields. A subclass that touches a view there could fail on a null field, so I count this as part of the same rule. The token itself is still written in that case, since the preferences are shared and the next fragment benefits. I considered cancelling the call in onDestroyView, but that would throw away a perfectly good token.

The default body of the failure hook deserves a thought. Left empty, it would be as quiet as before for every fragment that does not override it. Having it call stopLoading gives all of them a sensible end, because nothing further will come from this renewal. stopLoading probably does nothing when no dialog is open. A fragment that wants a message or its own retry button overrides the hook and, if it shows the dialog, calls super or closes it itself.

A few comments stop being true and need to change with the code: the header's sentence about the callback, the remark next to enqueue that names carModelInfoCallback, and the description saying that network failures are ignored silently. The remark that empty defaults are still sent stays right, as I leave that request alone. The keys in the preferences and the arguments of the request also stay as they are.

Tests should pin down the outcomes and not the timing alone. A 400 must give one request, RENEWAL_REFUSED and an unchanged stored token. A 200 without a token must do the same. Two connection failures followed by a good reply must end in a single onAccessTokenSaved, and three failures in a single RENEWAL_UNREACHABLE. The last case destroys the view during the pause and expects no further request and no hook, plus a variant where the reply arrives afterwards and the token is stored without the hook being called.

@@ -4,7 +4,10 @@
  * onDestroyView. It keeps the Activity it was attached to and uses it for the toolbar, a single
  * reusable progress dialog and a static string store in the private "config" SharedPreferences.
  * getAccess_token reads the saved username and password from that store and requests a token
- * asynchronously. The callback saves the token and then calls the onAccessTokenSaved hook.
+ * asynchronously, trying again after a pause when the server cannot be reached or answers with a
+ * 5xx status. A received token is saved and the onAccessTokenSaved hook called; when no token can
+ * be had, onAccessTokenFailed is called instead. Neither hook is called once the view has been
+ * destroyed in the meantime.
  */
 package valvaria.library.selectcarstyle1.base;
 
@@ -13,16 +16,21 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,6 +55,16 @@
      */
     private Activity context;
     private MyProgressDialog progressDialog;
+    /**
+     * Runs the delayed repeat attempts of token renewals and nothing else, so onDestroyView can
+     * clear it as a whole.
+     */
+    private final Handler renewalHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of views this fragment has lost so far. A token renewal compares it with the value at
+     * its start to find out whether the view it worked for is gone.
+     */
+    private int destroyedViews;
 
     @Override
     public Activity getContext() {
@@ -101,6 +119,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // Waiting repeat attempts are dropped here; a request already sent notices the new count
+        // when its result arrives.
+        destroyedViews++;
+        renewalHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -143,6 +165,24 @@
     public static String datapassword = "datapassword";
 
     /**
+     * Reason for onAccessTokenFailed: every attempt ended in a connection error or a 5xx status.
+     */
+    protected static final int RENEWAL_UNREACHABLE = 1;
+    /**
+     * Reason for onAccessTokenFailed: the server answered, but without a usable token.
+     */
+    protected static final int RENEWAL_REFUSED = 2;
+
+    /**
+     * Requests sent for one call of getAccess_token, the first one included.
+     */
+    private static final int RENEWAL_MAX_ATTEMPTS = 3;
+    /**
+     * Pause after the first failed attempt; it grows by the same amount with each further one.
+     */
+    private static final long RENEWAL_RETRY_DELAY_MS = 1000;
+
+    /**
      * The SharedPreferences handle is static and created once, in private mode, by whichever of
      * getString or putString runs first.
      */
@@ -162,41 +202,101 @@
         sp.edit().putString(key, value).commit();
     }
 
+    /**
+     * Renews the access token. The outcome is reported through onAccessTokenSaved or
+     * onAccessTokenFailed.
+     */
     public void getAccess_token(){
+        new TokenRenewal().run();
+    }
+
+    private void requestToken(Callback<SearchBrandResposeBean> callback) {
         // With nothing saved, both default to empty strings and the request is still sent with
         // them.
         String username = getString(getContext(), datausername, "");
         String password = getString(getContext(), datapassword, "");
-        // enqueue returns at once and the result arrives later in carModelInfoCallback, so the new
-        // token is not yet stored when this method returns.
-        RetrofitHelper.getUDataApis().getGETNEWDATAACCESSTOKEN("mobile", "mobile", "password",password,username).enqueue(carModelInfoCallback);
-    }
-
-    /**
-     * A response with no body (for example a non-2xx status) stores nothing and keeps the previous
-     * token. Network failures are ignored silently. A stored token lets the fragment resend its
-     * request.
-     */
-    Callback<SearchBrandResposeBean> carModelInfoCallback = new Callback<SearchBrandResposeBean>() {
+        // enqueue returns at once and the result arrives later in the callback, so the new token
+        // is not yet stored when this method returns.
+        RetrofitHelper.getUDataApis().getGETNEWDATAACCESSTOKEN("mobile", "mobile", "password",password,username).enqueue(callback);
+    }
+
+    /**
+     * One call of getAccess_token together with its repeat attempts. Only a connection error or a
+     * 5xx status is tried again; any other reply without a token would be the same next time.
+     * The previous token stays stored until a new one arrives.
+     */
+    private class TokenRenewal implements Callback<SearchBrandResposeBean>, Runnable {
+
+        private final int destroyedViewsAtStart = destroyedViews;
+        private int attempts;
+
+        @Override
+        public void run() {
+            attempts++;
+            requestToken(this);
+        }
 
         @Override
         public void onResponse(Call<SearchBrandResposeBean> call, Response<SearchBrandResposeBean> response) {
             SearchBrandResposeBean accessTokenBean = response.body();
-            if (accessTokenBean!=null){
+            if (accessTokenBean != null && !TextUtils.isEmpty(accessTokenBean.getAccess_token())) {
+                // Stored even when the view is gone, because the store is shared.
                 putString(getContext(), access_token, accessTokenBean.getAccess_token());
-                onAccessTokenSaved();
+                if (!isAbandoned()) {
+                    onAccessTokenSaved();
+                }
+            } else if (response.code() >= 500) {
+                retryOrGiveUp();
+            } else {
+                giveUp(RENEWAL_REFUSED);
             }
         }
+
         @Override
         public void onFailure(Call<SearchBrandResposeBean> call, Throwable t) {
-        }
-    };
+            if (t instanceof IOException) {
+                retryOrGiveUp();
+            } else {
+                // The reply arrived but could not be converted.
+                giveUp(RENEWAL_REFUSED);
+            }
+        }
+
+        private void retryOrGiveUp() {
+            if (attempts >= RENEWAL_MAX_ATTEMPTS) {
+                giveUp(RENEWAL_UNREACHABLE);
+            } else if (!isAbandoned()) {
+                renewalHandler.postDelayed(this, RENEWAL_RETRY_DELAY_MS * attempts);
+            }
+        }
+
+        private void giveUp(int reason) {
+            if (!isAbandoned()) {
+                onAccessTokenFailed(reason);
+            }
+        }
+
+        private boolean isAbandoned() {
+            return destroyedViews != destroyedViewsAtStart;
+        }
+    }
 
     /**
      * Called once a new access_token is stored; a fragment whose request got a 401 sends it again.
+     * Not called when the view was destroyed during the renewal.
      */
     protected void onAccessTokenSaved() {
     }
 
+    /**
+     * Called when a renewal has finally failed and the previous token is still stored. By default
+     * it closes the waiting dialog, since nothing more will come from this renewal. Not called
+     * when the view was destroyed during the renewal.
+     * @param reason RENEWAL_UNREACHABLE or RENEWAL_REFUSED
+     */
+    protected void onAccessTokenFailed(int reason) {
+        stopLoading();
+    }
+
 
 }
